When a merchant opens an order from a notification (the activity gets only an order id and fetches the rest), a successful accept or start-delivery action simply closes the screen. There is no order list behind it, so the merchant loses the order and cannot take the next step, such as starting delivery right after accepting. In that mode the order should stay on screen and be reloaded and redrawn in its new state. Tapping accept without the needed permission should also say so, rather than doing nothing. Opening from the order list keeps closing on success as today.

The screen has two ways in. When the launch intent's flags equal FLAG_ACTIVITY_NEW_TASK exactly, onCreate reads only the order id and calls getOrderInfo. That fetches the order header, stores it in the fields and sends message 0, which runs initView. Otherwise init fills the fields from extras or the saved bundle. In both cases the title's right text is chosen from state and deliveryState, and onClick acts by comparing that text. For accept and start delivery it calls updateShopTAOrder, and on a "1" response that method toasts and calls finish().

Finishing makes sense when a list fragment opened this screen: the merchant lands back on the list. The receiver for push messages, though, builds its own intent for this activity, and that is the by-id path. There the task probably holds nothing else, so after accepting an order the merchant is dropped out of the app. To start delivery they have to find the order again elsewhere. The comment above finish() assumes an opener that shows the changed order, and in this mode that opener probably does not exist.

What I want is simple to state. I record in onCreate which path was taken, in a new boolean set only in the by-id branch. On success in that mode I reload the order from the server and redraw instead of finishing. getOrderInfo already loads the whole header and triggers initView through the handler, so the reload is just a second call to it. I considered updating the fields locally, for example setting state to 10 after accepting. That would guess at server-side transitions such as deliveryState, state 11 or the payment states, and the server is the only reliable source, so I reload.

The timing of the loading dialog needs care. updateShopTAOrder's onSuccess dismisses the shared dialog in its finally block. If I called getOrderInfo directly inside the try, it would show the dialog and the finally would hide it at once, while the reload was still running. Instead I send a new handler message, 1, whose case calls getOrderInfo. The response callback runs on the main thread, so the message is handled only after the callback returns. By then the finally has run, and the reload can show and dismiss the dialog by itself.

The shared RequestParams causes a second problem. Today updateShopTAOrder puts shopid, state and orderid into the one params object that every request reuses, and the field comment says such keys stay for later calls. With a reload following an update, getOrderInfo would carry state=1 or state=2 along to the read endpoint. That is harmless at best and confusing at worst. So the update builds its own params with HttpParamsUtils.getRequest(this), the same call onCreate uses for the shared object, and puts its three keys there. The update still sends the base params plus shopid, state and orderid. The shared params had orderid already, with the same value, so the update request should be unchanged, assuming getRequest returns the same base each time, which it probably does. The field comment and the comment in updateShopTAOrder are rewritten to match.

initView then runs more than once with different states, and it was not written for that. The state switch only ever sets things. States 5, 6, 7 and 10/1 hide the right text. State 11 makes it unclickable. States 7 and 10/1 set the button's text size to 15. Any state outside the switch leaves pay's text untouched. On a redraw those leftovers would stick. For example, after a draw at state 11, a redraw at 10/0 would show "配送" on a title view that no longer reaches onClick. So on the first draw I capture the button's layout text and its size in pixels, using getTextSize. On every later draw, before the switch, I blank the right text, make it visible and clickable again, and restore the button's text and size. Restoring the size needs setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels while the plain setter takes sp. That means importing android.util.TypedValue. A flag marks that a draw has happened.

The reset runs only on redraws, so the first draw sees exactly the views it sees today, including for states the switch does not handle. On a redraw with an unhandled state, the right text ends up visible but empty. An empty label matches none of onClick's strings, so tapping it does nothing, which is the right result for an order with no action.

The rows shown for TAstate 1 and the consume-mode row hidden for shortcutpay 0 are not reset. Those values describe the kind of order, not its progress, so they should not change between two loads of the same order id.

A redraw also replaces list and adapter with new instances, and getOrderDetail adds rows to whatever those fields point at when its response arrives. If an earlier detail request finished after a redraw, its rows would be added to the new list next to the new request's rows, and the goods would appear twice. I capture list and adapter in locals when the request starts. The response adds rows only if the captured list is still the current one, and it notifies the captured adapter. On a first draw nothing changes, because the two are the same instance.

Permission is the last gap in this flow. onClick offers accepting only when Utils.isCheckString(permission, "updateShopTAOrder") passes, and otherwise does nothing. In the by-id path permission is never read, because init does not run, so it is probably null and the check probably fails. Then "接单" looks tappable but ignores taps. I keep the check exactly as it is and only add an else branch with a short toast saying there is no permission to accept. The merchant at least learns why nothing happens. Who gets permission does not change.

Here is one example under the current code. A notification opens order 42, the server reports state 9, and the title shows "接单". The merchant confirms, the update returns "1", "操作成功！" appears, and the activity finishes. Under the new code the same toast appears, the dialog closes, and message 1 starts getOrderInfo. If the server now reports state 10 with deliveryState 0, initView resets the title and button, then sets "配送" and "已接单". The goods list is rebuilt from a fresh request and shows each row once. Confirming "配送" sends state 2 through its own params. If the reload then gives deliveryState 1, the right text is hidden and the button shows "等待配送员配送" at size 15.

Here is a second example. Opened from the list with every extra set, accepting still finishes the screen, because the flag is false on that path. That behaviour stays, and the list keeps whatever refresh logic it has when the merchant returns.

Some edge cases remain. If the reload fails, getOrderInfo shows "网络异常" and the screen keeps its old drawing, so "接单" could still be offered. Tapping it again resends an accept for an order the server already accepted, and the server's answer decides what happens next. I leave that alone rather than guess a state. After a rotation in the by-id mode, onCreate takes the same branch again, so the flag is set again from the intent and does not need to be saved. The update method's comment describes only closing on success, so I update it, the class comment and the handler comment to mention the reload.

A test should check several things. In by-id mode a "1" update response leads to one getOrderInfo call after the dialog is dismissed, and no finish(). In intent mode finish() is still called. The update's params contain shopid and state, and the next read does not. A redraw from state 10/1 to 10/0 leaves the right text visible and clickable with "配送", and puts the button back to its layout size. A late detail response from before a redraw adds nothing to the current list. A failing permission check shows the toast and sends no update.

@@ -6,7 +6,8 @@
  * server. Otherwise init reads every field from the intent extras or from the saved bundle. Either
  * path ends in initView, which fills the views from the fields, picks the action label from state
  * and deliveryState, and calls getOrderDetail to load the goods list; onClick then acts on that
- * label.
+ * label. When the order was opened by id, a successful action reloads the order and redraws the
+ * screen in place; when it was opened from the intent extras, a successful action closes it.
  */
 package la.shaomai.android.activity.my.myshop.indent;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -101,8 +103,9 @@
     private TextView tv_tamoney;
     private TextView tv_tatime;
     /**
-     * One RequestParams object shared by every request in this activity, so keys put by an earlier
-     * call, such as shopid and state, are still present in later calls.
+     * One RequestParams object shared by the order reads in this activity, so keys put by an
+     * earlier read are still present in later reads. Order updates build their own params, so
+     * their shopid and state keys never reach a later read.
      */
     private RequestParams params;
     private HttpUtils_2 http;
@@ -155,6 +158,23 @@
     private List<String> permission;
 
     /**
+     * True when the activity was opened with only an order id (from a notification, in its own
+     * task). There is no order list behind the screen in that case, so a successful action
+     * reloads the order here instead of closing.
+     */
+    private boolean openedById;
+    /**
+     * Text and size (in pixels) the status button had in the layout, captured on the first
+     * initView so that a redraw can restore them before applying the new state.
+     */
+    private CharSequence payLayoutText;
+    private float payLayoutTextSize;
+    /**
+     * Set once initView has drawn the views; later calls reset the state-dependent views first.
+     */
+    private boolean viewsDrawn;
+
+    /**
      * Loads only the goods lines of the order into the list; the order header fields are left
      * untouched.
      */
@@ -163,6 +183,9 @@
         // Putting the same key again replaces the earlier value, so calling this after
         // getOrderInfo still sends one order id.
         params.put("orderid", orderId);
+        // The rows belong to the list and adapter of the initView call that started this request.
+        final List<Goods> targetList = list;
+        final GoodsAdapter targetAdapter = adapter;
         http.get(this, "http://203.0.113.10:8020/api/orders/getOrderInfo", HttpParamsUtils.getHeaderNoIn(this), params,
                 new AsyncHttpResponseHandler() {
 
@@ -188,7 +211,9 @@
                                 // Each element of odetail becomes one Goods with name, price,
                                 // count, picture, drink flag and tags. For example, two entries
                                 // add two rows to the list.
-                                if (odetail != null) {
+                                // A response that arrives after initView has swapped in a new
+                                // list belongs to an earlier draw and is dropped.
+                                if (odetail != null && targetList == list) {
                                     for (int i = 0; i < odetail.size(); i++) {
                                         JSONObject objects = odetail
                                                 .getJSONObject(i);
@@ -202,11 +227,11 @@
                                                 .getString("pic"));
                                         goods.setIsDrink(objects.getIntValue("isDrink"));
                                         goods.setPdTags(objects.getString("pdTags"));
-                                        list.add(goods);
+                                        targetList.add(goods);
                                     }
                                     // The adapter was given the same list instance, so notifying
                                     // it is enough to show the appended rows.
-                                    adapter.notifyDataSetChanged();
+                                    targetAdapter.notifyDataSetChanged();
                                 }
                             } else if (message.equals("-1")) {
                                 Toast.makeText(My_Shop_Indent_details_Activity_New.this, "请求失败", Toast.LENGTH_SHORT).show();
@@ -387,6 +412,12 @@
         // The status button shows the order status text set in the state switch below.
         pay = (Button) findViewById(R.id.pay);
         pay.setOnClickListener(this);
+        // The layout's text and size are remembered on the first draw only, before any state has
+        // changed them.
+        if (!viewsDrawn) {
+            payLayoutText = pay.getText();
+            payLayoutTextSize = pay.getTextSize();
+        }
 
         // Both setText calls pass the raw fields, so a missing extra leaves the text empty.
         tv_remark.setText(TADescription);
@@ -461,6 +492,18 @@
             dividing_line.setVisibility(View.VISIBLE);
         }
 
+        // On a redraw the previous state's label, visibility, clickability and button text are
+        // undone first, so the new state starts from the views a first draw sees; an unhandled
+        // state is left with a blank label that matches no action.
+        if (viewsDrawn) {
+            actionbar.setRightText("");
+            actionbar.setRightTextVisibility(View.VISIBLE);
+            actionbar.getTv_publictop_right().setClickable(true);
+            pay.setTextSize(TypedValue.COMPLEX_UNIT_PX, payLayoutTextSize);
+            pay.setText(payLayoutText);
+        }
+        viewsDrawn = true;
+
         // The right-hand title text set here is what onClick compares against to choose an action,
         // so these strings and the ones in onClick must stay identical.
         switch (state) {
@@ -528,7 +571,8 @@
     GoodsAdapter adapter;
     /**
      * Handles message 0 by calling initView; getOrderInfo sends that message once the server
-     * fields are stored.
+     * fields are stored. Message 1 reloads the order through getOrderInfo; updateShopTAOrder sends
+     * it after a successful action on an order opened by id.
      */
     Handler handler = new Handler() {
         @Override
@@ -537,24 +581,31 @@
                 case 0:
                     initView();
                     break;
+                case 1:
+                    // Handled after the update's callback has returned and closed its dialog, so
+                    // the reload can show and close the dialog itself.
+                    getOrderInfo();
+                    break;
             }
         }
     };
 
     /**
      * Sends a new state for the order (1 to accept, 2 to start delivery, from onClick's confirm
-     * dialogs) and closes the screen on success.
+     * dialogs). On success it closes the screen, or reloads the order in place when the order was
+     * opened by id.
      */
     final void updateShopTAOrder(final int what) {
-        // These three keys go into the shared params object, so they stay in it for any later
-        // request from this activity.
-        params.put("shopid", shopid);
-        params.put("state", what);
-        params.put("orderid", orderId);
+        // The update gets its own params, so its shopid and state keys stay out of the shared
+        // params that later order reads send.
+        RequestParams updateParams = HttpParamsUtils.getRequest(this);
+        updateParams.put("shopid", shopid);
+        updateParams.put("state", what);
+        updateParams.put("orderid", orderId);
         // Both callbacks dismiss the dialog; in onSuccess the finally block also covers a JSON
         // parse error.
         dialog.show();
-        http.get(this, "http://203.0.113.10:8020/api/orders/updateShopTAOrder.su", HttpParamsUtils.getHeader(this), params,
+        http.get(this, "http://203.0.113.10:8020/api/orders/updateShopTAOrder.su", HttpParamsUtils.getHeader(this), updateParams,
                 new AsyncHttpResponseHandler() {
 
                     @Override
@@ -582,9 +633,16 @@
                                 Toast.makeText(My_Shop_Indent_details_Activity_New.this, "操作失败！", Toast.LENGTH_SHORT).show();
                             } else if ("1".equals(message)) {
                                 Toast.makeText(My_Shop_Indent_details_Activity_New.this, "操作成功！", Toast.LENGTH_SHORT).show();
-                                // Closing on success leaves the screen that opened this one to
-                                // show the changed order.
-                                finish();
+                                if (openedById) {
+                                    // No order list is behind a screen opened by id, so the order
+                                    // is reloaded and redrawn here, offering the next action such
+                                    // as delivery after accepting.
+                                    handler.sendEmptyMessage(1);
+                                } else {
+                                    // Closing on success leaves the screen that opened this one
+                                    // to show the changed order.
+                                    finish();
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -627,7 +685,7 @@
                 } else if (actionbar.getTv_publictop_right().getText()
                         .equals("接单")) {
                     // Accepting is offered only when the permission check passes; otherwise the
-                    // click does nothing.
+                    // click only tells the merchant that the permission is missing.
                     if (Utils.isCheckString(permission, "updateShopTAOrder")) {
                         InputPopup inputPopup = new InputPopup(this,
                                 actionbar.getTv_publictop_left());
@@ -639,6 +697,8 @@
                                 updateShopTAOrder(1);
                             }
                         });
+                    } else {
+                        Toast.makeText(this, "没有接单权限", Toast.LENGTH_SHORT).show();
                     }
                 } else if (actionbar.getTv_publictop_right().getText()
                         .equals("配送")) {
@@ -703,6 +763,8 @@
         // The flags must equal FLAG_ACTIVITY_NEW_TASK exactly; any other flag value, even with
         // that bit set, takes the init path.
         if (intent.getFlags() == Intent.FLAG_ACTIVITY_NEW_TASK) {
+            // Set again on every create from the same intent, so it needs no saved state.
+            openedById = true;
             orderId = intent.getLongExtra("orderid", 0);
             getOrderInfo();
         } else {
